The Deku Baba's animation timing breaks down for babas that stay loaded for a long time. Setup takes its timing from the float ageInTicks. As an entity's tick count grows, that float can no longer hold the fraction of a tick. Burrowing and the sweep spin then move in visible steps. The jaw chomp and idle sway also come from ageInTicks, so they stutter and finally stop: after a few hours the jaws stay shut for good. Animation should look the same however long a baba has existed. It must also keep working if setup is the only thing called.

Right now setup works out the fraction of the current tick as ageInTicks minus the whole tick count f_19797_. Burrow progress and sweep progress both use that fraction. The jaw wave and the idle sway pass ageInTicks itself, scaled by 1.2F and 0.08F, to Mth.m_14031_. The comment beside the subtraction says it leaves the fraction of the current tick. That holds only while the float still has room for that fraction.

For a mob renderer, ageInTicks is probably the tick count plus the partial tick, added up as a float. A float carries 24 significant bits. At a tick count of 4,194,304 (two to the power 22) neighbouring floats are 0.5 apart. A partial tick of 0.3 rounds the sum to 4,194,304.5, so the subtraction yields 0.5. A partial tick of 0.2 rounds down, and the subtraction yields 0. At twice that tick count the spacing is a whole tick, so the fraction can only be 0 or 1. Burrow sinking and the sweep spin then jump once per tick or half tick and no longer glide. Problems appear well before that point, because at a tick count around a million the fraction is already limited to eighths.

The waves fail sooner and more badly. The products ageInTicks * 1.2F and ageInTicks * 0.08F lose precision in the same way. As far as I know, Mth.m_14031_ also looks its answer up in a table: it multiplies the argument by about 10430 and casts the result to int. A Java float-to-int cast saturates at Integer.MAX_VALUE. Once the argument passes roughly 205,900, every call therefore lands on the same table slot, which holds a value just below zero. For the jaw that happens near ageInTicks 171,600, about two and a half hours of ticking. From then on raw stays slightly negative, Math.max clamps it to 0, and the jaws never open again. The sway hits the same limit much later, around 2.57 million ticks, and goes flat. A stationary plant mob sitting in loaded chunks can plausibly reach both limits.

The exact partial tick is already available to the model. The renderer is a MobRenderer, so before setup on every frame it probably calls EntityModel's m_6839_, which receives the real partial tick as a float between 0 and 1. I will override m_6839_ and keep that value in a field. The base method does nothing, but I call super anyway. Setup then uses the stored value for burrow and sweep instead of the subtraction. The stored value is clamped to the 0 to 1 range, so one odd caller cannot push interpolation past a tick.

For the waves I considered wrapping the tick count modulo some period before adding the fraction. No whole number of ticks matches a sine period of 2π/1.2, so any wrap would cause a jump once per period. A better option is to build the animation time in double precision from the int tick count plus the partial tick and to pass it to Math.sin. A double has room for a tick count in the billions and still keeps a sub-tick fraction. Math.sin reduces large arguments correctly, so the wave stays smooth with no wrap point at all. A small static helper, wave, returns the sine of time times speed as a float, so the jaw and sway lines stay as short as they are now.

Setup can still be reached without m_6839_ having run first, because the model is generic over Entity and nothing forces the call. Using a stale fraction from some other frame or entity would be wrong in a quieter way. So m_6839_ also sets a freshness flag, and setup reads and clears that flag in the reset block at the top. If the flag was not set, setup falls back to the old subtraction, clamped to the same range. That fallback is exact for young entities and never worse than today's behaviour. Clearing the flag on every setup call, for any entity type, means one hand-over serves exactly one setup.

The sweep code needs no change of its own. It already computes (sweepTick + partialTick) / DekuBabaSweepGoal.SWEEP_DURATION from the local partialTick, and that local now holds the real fraction. The burrow call also keeps its shape. Only where its argument comes from changes, so the sink distance, the 0.7 hide threshold and the 0.1 early return behave as before.

Here are two examples. Take a baba at tick count 4,194,304 with a partial tick of 0.3, in the middle of a sweep. Today sweep progress uses 0.5 in place of 0.3. Its jaw argument is a product far beyond the saturation point, so raw is a tiny negative number and jawOpen is 0. With the change, the sweep uses 0.3. The jaw wave is the sine of 4,194,304.3 times 1.2 in double precision, a proper value between -1 and 1, so the jaws open whenever that sine is positive. Now take a young baba at tick 100 with partial 0.25. Both old and new code give a fraction of 0.25. The old jaw argument is 120.3 in the table lookup and the new one is the exact sine of 120.3. The two differ by no more than the table's resolution, so young babas look the same as before.

The comments need to change along with the code. The comment claiming the subtraction gives the tick fraction is false for old entities and has to be replaced. The one saying the sway is driven by ageInTicks becomes wrong. The jaw comment about clamping negative values to zero stays true, because Math.max is still there. Once both m_14031_ calls are gone, the Mth import is no longer used, so it goes.

Callers see nothing different. The layer location, the constructor and createBodyLayer stay the same. The renderer still builds the model from the same layer, and m_6839_ is an override of a method that already exists on EntityModel. The one behaviour change is the fix itself: babas with a large tick count animate smoothly again.

A test should build a DekuBabaEntity whose tick count is forced into the millions. It should call m_6839_ with a partial tick of 0.3 and then setup with the matching float ageInTicks. It should check that a sweeping baba gets a yRot equal to (sweepTick + 0.3) / SWEEP_DURATION times 2π. It should also check that for some tick with a positive sine the front jaw's xRot is negative and non-zero. A second case should call setup alone and confirm that the fallback fraction is clamped to between 0 and 1. It should also confirm that a fraction handed to m_6839_ is not reused by a later setup call that had no hand-over.

@@ -21,7 +21,6 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import pelvinex.entity.DekuBabaEntity;
@@ -38,6 +37,13 @@
     private final ModelPart Mouth_front;
     private final ModelPart Mouth_back;
     private final ModelPart bb_main;
+    // Fraction of the current tick, handed over by the renderer just before setup. It is kept
+    // apart from ageInTicks, whose float value cannot hold the fraction once an entity has
+    // existed for a long time.
+    private float partialTick;
+    // True only between a hand-over in m_6839_ and the next setup, so a stale fraction from an
+    // earlier frame or another entity is never reused.
+    private boolean partialTickFresh;
 
     public ModelDekuBaba(ModelPart root) {
         this.Groundshrub = root.m_171324_("Groundshrub");
@@ -81,6 +87,24 @@
                 PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    @Override
+    public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        // The renderer calls this right before setup on every frame, with the exact fraction of
+        // the current tick.
+        this.partialTick = Math.min(1.0F, Math.max(0.0F, partialTick));
+        this.partialTickFresh = true;
+    }
+
+    /**
+     * Returns the sine of the animation time times speed. The time arrives as a double built
+     * from the whole tick count, so the wave keeps its full resolution however long the entity
+     * has existed.
+     */
+    private static float wave(double time, double speed) {
+        return (float) Math.sin(time * speed);
     }
 
     @Override
@@ -93,11 +117,25 @@
         Mouth_front.f_104203_ = 0.0F;
         Mouth_back.f_104203_ = 0.0F;
         bb_main.f_104207_ = true;
+        // A hand-over from m_6839_ serves exactly one setup.
+        boolean handedOver = this.partialTickFresh;
+        this.partialTickFresh = false;
 
         if (entity instanceof DekuBabaEntity baba) {
-            // ageInTicks minus the whole tick count f_19797_ leaves the fraction of the current
-            // tick, which is used to interpolate burrow and sweep.
-            float partialTick = ageInTicks - baba.f_19797_;
+            // The fraction of the current tick interpolates burrow and sweep. It comes from the
+            // renderer, because ageInTicks is a float and its fraction is rounded away once the
+            // tick count f_19797_ grows large.
+            float partialTick;
+            if (handedOver) {
+                partialTick = this.partialTick;
+            } else {
+                // Without a hand-over, fall back to the fraction left in ageInTicks, which is
+                // exact while the tick count is still small.
+                partialTick = Math.min(1.0F, Math.max(0.0F, ageInTicks - baba.f_19797_));
+            }
+            // Wave time in double precision, so the jaw and sway waves stay smooth and keep
+            // moving for entities with a very large tick count.
+            double animTime = baba.f_19797_ + (double) partialTick;
             float burrowProgress = baba.getBurrowProgress(partialTick);
 
             // Sink the baba into the ground when burrowing
@@ -125,7 +163,7 @@
             if (isActive) {
                 // Negative values clamp to zero in the next line, so the jaws stay shut for part
                 // of each cycle and open to at most 0.35.
-                float raw = Mth.m_14031_(ageInTicks * 1.2F);
+                float raw = wave(animTime, 1.2D);
                 float jawOpen = Math.max(0.0F, raw) * 0.35F;
                 // Opposite signs turn the front and back halves away from each other, so the mouth
                 // opens.
@@ -149,8 +187,8 @@
             // Idle sway when not sweeping and not burrowing
             if (!baba.isSweeping() && isActive) {
                 // The sway adds at most plus or minus 0.03 to the reset value of 0, on a slow wave
-                // driven by ageInTicks.
-                float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
+                // driven by the same double-precision time as the jaws.
+                float sway = wave(animTime, 0.08D) * 0.03F;
                 this.bb_main.f_104203_ += sway;
             }
         }
